Arrays from the server are decoded as if every element had the kind of element 0. An array such as [{"x":1},null] therefore makes the whole decode fail with a NullPointerException, and [null,{"x":1}] is stored as plain text, so its object cannot be reached as a node. One odd element should not cost the page its data. A null should not decide an array's kind, an element that does not fit should leave an empty node at its own position, and objects and arrays should share one rule for sorting values. Uniform arrays must decode as they do now.

The weak point is how an array gets its kind. getArrayType asks isItemObject and isItemArray, and both look only at index 0. Whatever they find there is applied to every element that follows. That is fine for a uniform array, but the input is JSON from outside, and a null slot or a stray value among objects is perfectly legal there.

Take [{"x":1},null]. Element 0 is an object, so the kind is "obj". At index 1, optJSONObject returns null, a fresh ObjDataModel is still added to objChilds, and then decodeObj is called with that null. Its first step is obj.keys(), which throws a NullPointerException. Nothing in the branch catches it, so the exception leaves decodeArray and the tree under construction is lost, including everything that was sound.

The array branch has the same gap. For [["a"],null], optJSONArray gives null at index 1 and decodeArray is called with it. The item probes would swallow the resulting exceptions and answer "string", after which the method probably fails as soon as it needs the length of the array. Either way, nothing tests tempArray before the recursion, so the two branches need the same treatment.

The opposite order fails more quietly. For [null,{"x":1}] neither probe finds anything at index 0, so the kind is "string" and both elements go through optString. stringChilds ends up with "null" and the text {"x":1}, while objChilds stays empty. No exception is raised, but the object can no longer be reached as a node, and that is harder to notice than a crash.

I want to settle what a mixed array should mean before touching the branches. One candidate is to sort each element by its own kind, the way the members of an object are sorted. That looks tidy, but an ArrayDataModel keeps separate lists per kind, so [{"x":1},"b",{"x":2}] would put the second object at position 1 although it is element 2. The header says DynamicLoadData walks the tree by path, and such a path probably carries an index, so shifting positions is a poor trade.

So I keep one kind per array and keep positions. The kind comes from the first element that is not null, because a null says nothing about what the array is meant to hold. An element that does not fit an object or array kind leaves an empty node in its slot. The code already adds the child before recursing, so the only thing needed in each branch is to skip the recursion when the typed lookup returned null.

With that, [{"x":1},null] yields two entries in objChilds: a node whose stringChilds maps x to "1", and an empty node. [null,{"x":1}] also yields two entries, the empty one first and the filled one at position 1. An empty node is what decoding {} in the same slot gives today, so whoever reads the tree meets a shape that ordinary data can already produce.

There is a cost I accept knowingly. In [{"x":1},"b"] the text "b" is not kept anywhere, since its slot becomes an empty node. Putting it in stringChilds would give it position 0 there and suggest an order that the array does not have. Today that input ends in the exception, so no caller loses a value it receives now, and the comment on decodeArray should state the rule plainly.

Arrays whose first non-null element is a plain value stay string arrays. ["a",{"b":1}] keeps giving two strings, the second being the JSON text of the object, because that branch calls optString for every index and I leave it alone. [null,"a"] is a string array before and after as well. An empty array and one with only nulls both fall through to "string", which is what the index 0 probes answer for them now.

The sorting itself deserves a rewrite rather than another probe. There are four helpers, isObject, isArray, isItemObject and isItemArray, and each one fetches the value, compares it with null, and wraps the lot in a catch that discards any exception. The two pairs differ only in whether the value is found by name or by index. Scanning past nulls would mean giving the second pair an index, which keeps the duplication going.

What really decides the kind is the value, not where it came from. If getType takes the value itself, two instanceof tests cover both containers, and the callers supply it through opt, by name or by index. The opt methods return null instead of throwing for something absent, and instanceof is false for null, so the empty catch blocks have nothing left to guard. A missing value still counts as a string.

The order of the tests stops mattering too. The current comments point out that getType checks arrays first while getArrayType checks objects first, which reads like a trap. One value cannot be both a JSONArray and a JSONObject, so a single rule gives the same answer for each member of an object as the two probes do. Numbers, booleans and JSON null still count as strings. Both comments have to change with the code, as does the one on decodeArray that speaks of element 0 alone.

Public signatures stay as they are: decodeObj and decodeArray take the same parameters, and the helpers that change or go are all private. I do not add a null check at the top of either public method. A null passed in directly is a mistake by the caller, whereas a null element is ordinary data, and handling it at the point where the element is read keeps the two apart. It also means the slot is visibly filled right where the decision is made.

Tests should pin the positions as well as the absence of an exception. I would check [{"x":1},null] and [null,{"x":1}] for two object nodes each, with x on the right one, and [["a"],null] for two array nodes with the second empty. [{"x":1},"b"] should give an empty second node and no strings. Beside those, ["a",{"b":1}], [null,null] and [] should show that string arrays and empty arrays come out as they do now, and an object with an array, an object, a number and a null member should cover the shared rule.

@@ -2,7 +2,8 @@
  * Converts a JSON object into a tree of ObjDataModel and ArrayDataModel nodes, which
  * DynamicLoadData later walks by path. decode makes the root, and decodeObj and decodeArray call
  * each other, so the tree is as deep as the JSON nesting. Each value is sorted as array, object or
- * plain string, and numbers and booleans are kept in their string form.
+ * plain string, and numbers and booleans are kept in their string form. An array is sorted as a
+ * whole, and its elements keep their positions.
  */
 package com.cyrarex.mobile.haitao.dynamic;
 
@@ -30,7 +31,7 @@
         Iterator<String> nameItr = obj.keys();
         while (nameItr.hasNext()) {
             String name = nameItr.next();
-            String type = getType(obj, name);
+            String type = getType(obj.opt(name));
             if ("obj".equals(type)) {
                 JSONObject childObj = obj.optJSONObject(name);
                 ObjDataModel child = new ObjDataModel();
@@ -49,8 +50,11 @@
     }
 
     /**
-     * The kind comes from element 0 alone and is applied to every element, e.g. ["a","b"] gives
-     * stringChilds ["a","b"] and [{"x":1}] gives one ObjDataModel; an empty array adds nothing.
+     * The whole array has one kind, taken from its first element that is not null, e.g. ["a","b"]
+     * gives stringChilds ["a","b"] and [{"x":1}] gives one ObjDataModel; an empty array adds
+     * nothing. Every element fills one place in the list of that kind, so positions match the
+     * JSON: in an object or array list an element that does not fit, e.g. the null in
+     * [{"x":1},null], becomes an empty node, and in a string list it is kept as its text.
      */
     public static void decodeArray(JSONArray array, ArrayDataModel parent) {
         String type = getArrayType(array);
@@ -60,12 +64,16 @@
                 JSONObject obj = array.optJSONObject(i);
                 ObjDataModel child = new ObjDataModel();
                 parent.objChilds.add(child);
-                decodeObj(obj, child);
+                if (obj != null) {
+                    decodeObj(obj, child);
+                }
             } else if ("array".equals(type)) {
                 JSONArray tempArray = array.optJSONArray(i);
                 ArrayDataModel child = new ArrayDataModel();
                 parent.arrayChilds.add(child);
-                decodeArray(tempArray, child);
+                if (tempArray != null) {
+                    decodeArray(tempArray, child);
+                }
             } else {
                 String data = array.optString(i);
                 parent.stringChilds.add(data);
@@ -74,70 +82,28 @@
     }
 
     /**
-     * Array is checked before object; anything else, including numbers, booleans and JSON null,
-     * counts as a string.
+     * The one rule for sorting a value, whether it comes from an object or an array. Anything that
+     * is neither a JSONArray nor a JSONObject, including numbers, booleans, JSON null and a
+     * missing value, counts as a string.
      */
-    private static String getType(JSONObject json, String name) {
-        return isArray(json, name) ? "array" : (isObject(json, name) ? "obj" : "string");
+    private static String getType(Object value) {
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        return value instanceof JSONObject ? "obj" : "string";
     }
 
     /**
-     * Returns true only when the value under name is a JSONObject; a missing key or a value of
-     * another type gives false.
-     */
-    private static boolean isObject(JSONObject json, String name) {
-        boolean result = false;
-        try {
-            JSONObject obj = json.optJSONObject(name);
-            if (obj != null) {
-                result = true;
-            }
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    private static boolean isArray(JSONObject json, String name) {
-        boolean result = false;
-        try {
-            JSONArray array = json.optJSONArray(name);
-            if (array != null) {
-                result = true;
-            }
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    /**
-     * Unlike getType, this tests object before array; an empty array yields "string" because it
-     * has no element 0.
+     * Gives the kind of the first element that is not null, since a null says nothing about what
+     * the array holds; an empty array, or one with only nulls, yields "string".
      */
     private static String getArrayType(JSONArray array) {
-        return isItemObject(array) ? "obj" : (isItemArray(array) ? "array" : "string");
-    }
-
-    private static boolean isItemObject(JSONArray array) {
-        boolean result = false;
-        try {
-            JSONObject obj = array.optJSONObject(0);
-            if (obj != null) {
-                result = true;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (!array.isNull(i)) {
+                return getType(array.opt(i));
             }
-        } catch (Exception e) {
         }
-        return result;
-    }
-
-    private static boolean isItemArray(JSONArray array) {
-        boolean result = false;
-        try {
-            JSONArray subArray = array.optJSONArray(0);
-            if (subArray != null) {
-                result = true;
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        return "string";
     }
 }
